The change-password form leaves its error messages in places where they no longer apply. A field error stays while the user corrects that field, and it is still there beside the progress bar after the next submit. It should go away on resubmission and as soon as the text it concerns changes. A mismatch concerns both fields, while an empty-confirmation error should stay until the confirmation is filled in. The field reported as wrong should also receive focus. Finally, a failure that carries a blank message opens a dialog with no explanation; it should show the standard failure text.

At present, field errors on this form are cleared in one place only. resetErrors sets passwordLayout.error and emailLayout.error to null and hides the progress bar, and handleState calls it before it looks at the new status. An error therefore lives from the state that produced it until the next state arrives, whatever the user does in between. The form has no reaction to typing: onViewCreated binds the texts, sets up the submit button and starts observing, and nothing else.

The click handler has the same gap. It goes straight to making progressBar visible, so a second attempt runs with the first attempt's message still on the form. The user sees a spinner and a complaint together and cannot tell whether the complaint concerns the value just sent. The spinner says that the answer is still open, and the old error says that it is already known.

The third weakness is in the FAILURE branch. It passes status.message ?: decodeText("change.password.dialog.content.fail") to showResult, and the elvis operator only replaces null. An empty or whitespace-only message is not null, so it goes to the dialog as it is. The translated fallback exists for exactly the case where there is nothing useful to say, and a blank message is that case too. Whether the use case ever produces one still has to be checked, but the fix is small and does not depend on the answer.

For the submit case I want to call resetErrors from the click handler, before the bar is shown. As it stands, resetErrors also hides the bar, so the handler would hide it and show it again at once. That would work, but it is confusing to read, because clearing errors and ending a submission are two different events. I prefer resetErrors to deal with the two errors only, and handleState to hide the bar itself. For every incoming state the result is the same as now: both errors are cleared and the bar is hidden before the status is examined.

For typing, I attach a TextWatcher to each input. The alternative is to validate again on each keystroke and keep the error until the value is acceptable, but that would copy the password rules into the fragment, while today they arrive as finished statuses. The fragment only needs to know that the judged text has changed. Once it has, the old verdict says nothing reliable, so the message goes, and the next submit produces a new one. A small onTextEdited helper holds the two empty TextWatcher callbacks, so that each registration shows only what it clears.

The two fields are not symmetric. Editing the confirmation outdates only errors on emailLayout, because no password error depends on it. Editing the password outdates the password error, and it also outdates CONFIRM_INVALID, which compares the two values but is shown on emailLayout. NEW_CONFIRM is shown on emailLayout as well, yet it only says that the confirmation is empty, and typing in the other field does not change that. So the password watcher clears emailLayout only when emailInput holds some text. That condition tells the two cases apart without the fragment having to remember which status came last.

Take a user who submits "abcd1234" with the confirmation "abcd1235" and gets CONFIRM_INVALID. Under the present code emailLayout shows the mismatch text. If the user changes the first input to "abcd1235", the two values are equal, but the text stays, and it remains through the next submit until a state arrives. With the watchers, the first changed character in passwordInput finds "abcd1235" in emailInput and clears emailLayout at once. If the confirmation had been left empty and NEW_CONFIRM had arrived, the same keystroke would find "" there and leave that message in place, which is right.

Take also a FAILURE whose message is "   ". The present expression evaluates to those three spaces, because the value is not null, and the dialog receives them as its content. With takeUnless { it.isBlank() } the value becomes null, the elvis operator applies, and the dialog gets the translated failure text. A message such as "Try again later" is passed on unchanged, and a null message still gives the fallback, as it does today. I do not trim messages that have content, since their wording is not the fragment's business.

Focus belongs to the same concern. When a status marks a field, the user's next step is to correct that field, and after pressing submit the cursor may be in the other input or nowhere useful. Setting the error and calling requestFocus always go together, so I put them into one function per field, showPasswordError and showConfirmationError, each taking the translation key. The branches in handleState then state only which field and which text, and the five keys stay as they are. Requesting focus for an input that already has it does no harm.

I leave the else branch silent. It catches null as well as any status not listed, and the comment above resetErrors in handleState says that this leaves the form clear on purpose. Showing the generic failure there would be guessing, because an unlisted status might be a neutral one, and a false failure is worse than none.

The state is observed with viewLifecycleOwner, so a recreated view probably receives the last status again. Restoring the input text may trigger the watchers first, but the status arrives once the view is started, so the error is set again and its field focused. If the user had already edited the text before the recreation, an outdated error can reappear, as it can now, but the next keystroke clears it. An edit made while a submission is still running is similar: the late answer marks the field until the user types again. I accept both, because avoiding them would require remembering the submitted values.

The watchers use the binding captured by with at registration, so they do not call requireBinding on each keystroke. If the use case sets its state synchronously during the click, the order still holds: errors are cleared and the bar is shown before the submission starts, and handleState then hides the bar. The class comment describes when errors are cleared and what a status does to the form, so it has to mention the focus and the two new moments of clearing.

Tests should deliver each of the five field statuses and check which layout carries the error and which input has focus. They should check that a click clears both layouts while the bar is visible, that editing the password removes a mismatch but keeps an empty-confirmation error, and that editing the confirmation leaves a password error alone. For FAILURE, null, "", "   " and a real message should be covered, with only the last reaching the dialog as it was sent. A null status should leave no error and a hidden bar.

@@ -3,13 +3,16 @@
  * (emailInput/emailLayout) takes its confirmation. Submitting shows the progress bar and sends
  * both values to CheckoutUseCase, along with the validation flag from the activity-scoped
  * LoginViewModel. The use case's state LiveData feeds handleState, which clears old errors and
- * then either marks one field or, on SUCCESS or FAILURE, opens ChangePasswordDialog. On a
- * confirmed success, the dialog callback clears validations, saves the credentials and pops the
- * back stack. The binding lives from onCreateView to onDestroy.
+ * then either marks and focuses one field or, on SUCCESS or FAILURE, opens ChangePasswordDialog.
+ * A field error also goes away when the form is submitted again or when the user edits the text
+ * it is about. On a confirmed success, the dialog callback clears validations, saves the
+ * credentials and pops the back stack. The binding lives from onCreateView to onDestroy.
  */
 package fortuna.vegas.android.presentation.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +44,34 @@
     override fun createConfig(): ToolbarConfig {
        return ToolbarConfig.ScreenHeaderBuilder("")
     }
+
+    /**
+     * Clears both field errors. The progress bar is left to the caller, because a new submission
+     * shows it and an incoming state hides it.
+     */
     private fun resetErrors () = with(requireBinding()) {
-        progressBar.visibility = View.GONE
         passwordLayout.error = null
         emailLayout.error = null
-
+    }
+
+    /**
+     * Marks the new password field with the translated message and moves the focus to it.
+     */
+    private fun showPasswordError(messageKey: String) {
+        requireBinding().apply {
+            passwordLayout.error = decodeText(messageKey)
+            passwordInput.requestFocus()
+        }
+    }
+
+    /**
+     * Marks the confirmation field with the translated message and moves the focus to it.
+     */
+    private fun showConfirmationError(messageKey: String) {
+        requireBinding().apply {
+            emailLayout.error = decodeText(messageKey)
+            emailInput.requestFocus()
+        }
     }
 
     /**
@@ -85,11 +111,14 @@
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
         setupSubmitButton()
+        setupErrorClearing()
         observeState()
     }
 
     private fun setupSubmitButton() = with (requireBinding()) {
         submitButton.setOnClickListener {
+            // Errors of the previous attempt must not stay beside the running progress bar.
+            resetErrors()
           progressBar.visibility = View.VISIBLE
             // The third argument is the shared LoginViewModel's current validation-error flag,
             // read at click time.
@@ -99,6 +128,34 @@
         }
     }
 
+    /**
+     * Removes a field error as soon as the user changes the text it is about, so that no message
+     * describes a value that is no longer in the form.
+     */
+    private fun setupErrorClearing() = with(requireBinding()) {
+        passwordInput.addTextChangedListener(onTextEdited {
+            passwordLayout.error = null
+            // A mismatch concerns both fields, so a new password outdates it as well. If the
+            // confirmation is empty, its error is about that and remains true.
+            if (emailInput.text.toString().isNotEmpty()) {
+                emailLayout.error = null
+            }
+        })
+        emailInput.addTextChangedListener(onTextEdited {
+            emailLayout.error = null
+        })
+    }
+
+    private fun onTextEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     private fun observeState() {
         // This is tied to the view lifecycle, so no states arrive after the view is destroyed.
         changePasswordViewModel.state.observe(viewLifecycleOwner, ::handleState)
@@ -112,19 +169,23 @@
         // not listed below, leaves the form clear with the progress bar hidden.
         resetErrors()
         with (requireBinding()) {
+            progressBar.visibility = View.GONE
             when (status) {
-                CheckoutStatus.NEW_PASSWORD -> passwordLayout.error =  decodeText("changepassword.form.new.password.empty")
-
-                CheckoutStatus.NEW_LENGTH -> passwordLayout.error = decodeText("changepassword.form.new.password.short")
-                CheckoutStatus.NEW_INVALID -> passwordLayout.error = decodeText("changepassword.form.new.password.characters")
+                CheckoutStatus.NEW_PASSWORD -> showPasswordError("changepassword.form.new.password.empty")
+                CheckoutStatus.NEW_LENGTH -> showPasswordError("changepassword.form.new.password.short")
+                CheckoutStatus.NEW_INVALID -> showPasswordError("changepassword.form.new.password.characters")
                 // Errors about the confirmation go on emailLayout, the field whose hint asks to
                 // confirm the new password.
-                CheckoutStatus.NEW_CONFIRM -> emailLayout.error = decodeText("changepassword.form.confirm.password.empty")
-                CheckoutStatus.CONFIRM_INVALID -> emailLayout.error = decodeText("changepassword.form.new.confirm.password.different")
+                CheckoutStatus.NEW_CONFIRM -> showConfirmationError("changepassword.form.confirm.password.empty")
+                CheckoutStatus.CONFIRM_INVALID -> showConfirmationError("changepassword.form.new.confirm.password.different")
                 CheckoutStatus.SUCCESS -> { showResult(decodeText("change.password.dialog.content.success"),true) }
-                // The failure's own message is shown when present; otherwise the translated
-                // fallback text is used.
-                CheckoutStatus.FAILURE -> { showResult(status.message ?: decodeText("change.password.dialog.content.fail"),false) }
+                // The failure's own message is shown when it says something; a missing or blank
+                // one is replaced by the translated fallback text.
+                CheckoutStatus.FAILURE -> {
+                    val failureMessage = status.message?.takeUnless { it.isBlank() }
+                        ?: decodeText("change.password.dialog.content.fail")
+                    showResult(failureMessage, false)
+                }
                 else -> {}
             }
         }
